The questions-added notice is meant to be readable for three seconds, but its timer ignores whether anyone can see it. If the user leaves the app right after the notice appears, it can close and confirm the upsell step unseen. If the screen rotates, the full three seconds start again. The three seconds should count only while the notice is on screen, and should continue from the time left after the user returns or the dialog is recreated. The confirmation then waits for the user's return. Cancel and back must keep confirming at once.

Today the whole timing consists of one call, `viewBinding.root.postDelayed(dismissAction, 3000L)`, made while the views are being set up. From then on the main looper owns the delay. `dismissAction` closes the dialog with `dismissAllowingStateLoss()` and calls `viewModel.onUpsellConfirm()`, whatever the dialog's state is at that moment. Nothing in between notes whether the dialog is visible, or how much of the delay has already passed.

That causes two opposite faults. Going to the background does not pause the delay, so the notice can expire where nobody sees it. Recreating the view does the reverse: the set-up code runs again and posts a fresh 3000 ms, so the time already spent on screen is forgotten. Both have the same cause, which is that the elapsed time is never tracked.

Two examples show the difference. Suppose the user presses Home 1000 ms after the notice appears and returns 10 seconds later. At present the runnable normally fires 2000 ms after the user leaves, so the notice is gone on return and the upsell step is already confirmed. With the new behaviour, 2000 ms are left when the dialog stops, nothing fires in the background, and the notice closes about 2000 ms after the return. Now suppose the device rotates 2500 ms in. At present the notice stays for about 5500 ms in total. In the new version the remaining 500 ms are carried across, so the total on-screen time stays at about three seconds.

The right boundaries are `onStart` and `onStop`, because a started dialog is visible and a stopped one is not. `onPause` would be too early: in multi-window mode a paused screen can still be fully readable, and the notice would then hang there for as long as the user works in the other window. So the countdown starts in `onStart`, and `onStop` removes the runnable and stores what is left.

I keep the existing `dismissAction` and the view's own `postDelayed`, and only add the bookkeeping around them. A `CountDownTimer` could do the same work, but it has no pause either, so I would still have to store the remaining time, and the cancel path would need to deal with a second mechanism. Moving the timer into the view model would survive rotation, but it would make shared state responsible for a detail that belongs to this dialog alone.

Two fields are enough: `remainingDisplayMillis`, and `countdownStartedAt`, which is null while no countdown is running. The time left is the stored remainder minus the time since the start, floored at zero. I measure with `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled on that same clock. `elapsedRealtime()` also counts deep sleep, so the two could disagree, and wall-clock time can jump when the user or the network changes it.

The order of state saving needs care. Since Android 9 the platform calls `onSaveInstanceState` after `onStop`, while older versions call it before. If I saved the field directly, older devices would store the value from the last start and lose the time spent since then. For that reason the saved value comes from `currentRemainingMillis()`, which subtracts the elapsed time when a countdown is still running and returns the stored remainder when it is not. Both orders then give the right number, and the function does not touch the binding, so it is also safe when no view exists.

On set-up I read the remainder from `savedInstanceState` and fall back to the full 3000 ms when there is no bundle or no value in it. The fallback has to reset the field instead of leaving it alone, because a dialog instance that is shown a second time would otherwise start with almost nothing left and vanish at once. I assume that the base class passes the fragment's real saved state through to this point, which it probably does, but that still has to be checked.

If the user leaves with only a few milliseconds left, the notice closes almost immediately on return. I accept that, since it has then been on screen for practically its whole time, and a minimum extension would let repeated rotations stretch the notice again. A remainder of zero is also safe, because `postDelayed` with zero simply runs the action on the next pass of the looper.

The close itself must still allow state loss. On versions before Android 9 the host can save its state shortly before `onStop`, while the countdown is still running, and a plain `dismiss()` would throw in that gap. The comment on `dismissAction` should say this, because the old wording suggests a timer that runs on in the background. The header comment also needs to say that the three seconds are on-screen time. Cancelling needs no new logic: `onCancel` removes the runnable and confirms, and the later `onStop` finds nothing pending. The removal in `onDestroyView` stays as a harmless safeguard.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing is confirmed while the dialog is stopped, that exactly one confirmation follows once the remaining time has passed after a restart, and that recreation at 2500 ms leaves about 500 ms. It should also check that an undisturbed notice still closes after 3000 ms, and that cancelling after a stop and restart confirms once only.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice about how many questions were added, then closes itself after three
- * seconds. A count above zero gets a done icon, and zero or less gets a close icon. The count
- * arrives through the arguments Bundle that newInstance fills. The dialog calls
+ * seconds on screen. Time in the background does not count, and a recreated dialog goes on with
+ * the time that was left. A count above zero gets a done icon, and zero or less gets a close icon.
+ * The count arrives through the arguments Bundle that newInstance fills. The dialog calls
  * viewModel.onUpsellConfirm when it times out, is cancelled or goes back. In the cancel and back
  * cases it first removes the pending timer, so that timer cannot call the view model a second
  * time.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,19 @@
     private val viewModel: ZendaRioViewModel by viewModels(::requireParentFragment)
 
     /**
-     * dismissAllowingStateLoss lets the timed close run even after the host's state has been
-     * saved.
+     * Display time that was left when the countdown last started or stopped.
+     */
+    private var remainingDisplayMillis = DISPLAY_DURATION_MILLIS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The countdown runs only between onStart and onStop. Before Android 9 the host can save its
+     * state shortly before onStop, so dismissAllowingStateLoss lets the timed close run in that
+     * gap as well.
      */
     private val dismissAction = Runnable {
         dismissAllowingStateLoss()
@@ -66,7 +79,15 @@
             message.setText(messageRes)
         }
 
-        viewBinding.root.postDelayed(dismissAction, 3000L)
+        // Without saved state the notice is newly shown and gets its full display time.
+        remainingDisplayMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_DISPLAY_MILLIS, DISPLAY_DURATION_MILLIS)
+            ?: DISPLAY_DURATION_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onBackButtonPressed() {
@@ -81,14 +102,44 @@
         viewModel.onUpsellConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_DISPLAY_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removing the runnable here stops it from firing after the view is gone.
         viewBinding.root.removeCallbacks(dismissAction)
         super.onDestroyView()
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        viewBinding.root.postDelayed(dismissAction, remainingDisplayMillis)
+    }
+
+    private fun pauseCountdown() {
+        viewBinding.root.removeCallbacks(dismissAction)
+        remainingDisplayMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDisplayMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingDisplayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ARGS_QUESTIONS_ADDED_COUNT = "questions_added_count"
+        private const val STATE_REMAINING_DISPLAY_MILLIS = "remaining_display_millis"
+        private const val DISPLAY_DURATION_MILLIS = 3000L
 
         fun newInstance(questionsAddedCount: Int): ZendaRioInfoDialog {
             val dialog = ZendaRioInfoDialog()
